The share earn panel can only show the profit and deadline it was created with. If the host learns new figures while the panel is on screen and passes them in through the existing setters, the fields change but the text views keep showing the old numbers until the fragment is recreated. Hosts should be able to update the profit, the deadline or both at any time and see the new values right away. Values given while no view exists should simply appear when the view is next created, and should still survive recreation as they do now.

The fragment keeps two strings, `mEarnProfit` and `mEarnDeadLine`, in plain fields. The factory fills them through `setEarnProfit` and `setEarnDeadLine`. `onCreate` restores them from the saved bundle, and `onSaveInstanceState` writes them back out. `onViewCreated` finds the two text views, and `onActivityCreated` copies the fields into them once per created view. The setters are public, but each one only assigns its field. That is fine while the factory runs, because no view exists yet. Once the panel is on screen, though, a call to a setter changes state that nobody reads again until the next `onActivityCreated`.

Take an example. The factory runs with "12.5" and "2024-06-30". The panel shows both. The host then calls `setEarnProfit("15.0")`. Under the present lines the field holds "15.0", but `mTvProfit` still reads "12.5". Only after a rotation or other recreation does "15.0" appear: `onSaveInstanceState` saves the field, `onCreate` reads it back, and `onActivityCreated` writes it. Under the new lines the same call writes "15.0" into `mTvProfit` at once, and the saved state still carries "15.0" as before.

I want a single place that knows how to push the current field values into the views. A private helper does that, writes each value only when its text view reference is non-null, and is called from both setters and from `onActivityCreated`. `onActivityCreated` keeps its role and its timing: it still writes the fields into the views after `onViewCreated` has found them. A null value still shows as empty text, because `setText` receives the same null it receives today.

I also add one public method that replaces both values together. A host that gets a fresh profit and deadline from one response should not have to make two calls that refresh the views one field at a time. This method is the only new name a caller needs. The two setters keep their signatures and return types, so the factory and any existing callers behave as before. Before a view exists they are still just field assignments, because the helper finds both references null and does nothing.

Having the setters touch the views makes the view lifecycle matter. Today `mTvProfit` and `mTvDeadLine` stay set after the fragment's view is destroyed, for example while it sits on the back stack. If a setter were called then, it would write into text views that are no longer on screen. I override `onDestroyView` to null both references. After that, a setter only updates the fields, and the next `onViewCreated` / `onActivityCreated` pair picks the values up. The base class probably does not make `onDestroyView` final, since it is a fragment base, but that still has to be checked when building.

I considered a different approach: keep the setters dumb and have callers re-add or recreate the fragment to refresh it. That is heavy for changing two labels, and it would lose whatever else the panel holds. I also considered caching the root view and looking the text views up again inside the setters. That duplicates what `onViewCreated` already does and still needs the same null handling when no view exists. Reusing the two existing references, and clearing them when the view goes away, is the smallest change that follows how the file already works.

Ordering within the lifecycle stays sound. A setter called between `onViewCreated` and `onActivityCreated` writes into the views immediately, and `onActivityCreated` then writes the same values again, which is harmless. A setter called before `onCreate` on a recreated instance would be overwritten by the bundle restore. That matches today's behaviour, and the file's comment on `onCreate` already describes it. A setter called after `onSaveInstanceState` changes the field but not the saved bundle, which is also unchanged from today.

Nothing about the stored format moves. The keys `earn_profit` and `earn_deadline` and the `onCreate`/`onSaveInstanceState` pair stay as they are. The saved state therefore keeps working across recreation. Because it is written from the field values at the moment the state is saved, an update made while the panel is shown survives a rotation.

Two comments need correcting. The file header currently says the values reach the views only in `onActivityCreated`, so it should say that setters also update a shown view and that `onDestroyView` drops the references. The comment in `onActivityCreated` should say that it defers to the shared helper. The javadoc on `getInstance` remains true, since the values still live in plain fields.

A test should check several things. After the fragment is resumed, `setEarnProfit("15.0")` makes `share_tv_earn_profit` read "15.0" without recreation, and `setEarnDeadLine` does the same for the deadline view. Calling the combined method changes both views. Passing null leaves a view with empty text. Calling a setter while the view is destroyed does not crash, and the new value shows once the view is created again. Finally, a value set while shown is still present after recreation.

@@ -2,7 +2,8 @@
  * Shows two strings, a profit and a deadline, in two text views of an inflated layout. The factory
  * stores them in plain fields, and onSaveInstanceState and onCreate carry them across recreation.
  * onViewCreated looks up the views, and onActivityCreated, which runs after it, writes the fields
- * into them.
+ * into them. The setters may also be called while the view exists; they then update the text views
+ * at once, and onDestroyView drops the view references so later values wait for the next view.
  */
 package com.quarinex.component.h5;
 
@@ -38,10 +39,35 @@
 
     public void setEarnProfit(String mEarnProfit) {
         this.mEarnProfit = mEarnProfit;
+        bindEarnViews();
     }
 
     public void setEarnDeadLine(String mEarnDeadLine) {
         this.mEarnDeadLine = mEarnDeadLine;
+        bindEarnViews();
+    }
+
+    /**
+     * Replaces both values together. If the view exists, the text views change at once; otherwise
+     * the values show when the view is next created.
+     */
+    public void updateEarn(String earnProfit, String earnDeadLine) {
+        this.mEarnProfit = earnProfit;
+        this.mEarnDeadLine = earnDeadLine;
+        bindEarnViews();
+    }
+
+    /**
+     * Writes the current values into the text views if they exist. Before onViewCreated and after
+     * onDestroyView the references are null and nothing happens; a null value shows as empty text.
+     */
+    private void bindEarnViews() {
+        if (mTvProfit != null) {
+            mTvProfit.setText(mEarnProfit);
+        }
+        if (mTvDeadLine != null) {
+            mTvDeadLine.setText(mEarnDeadLine);
+        }
     }
 
     /**
@@ -86,10 +112,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are found in onViewCreated, which runs before this callback, and a null value
-        // shows as empty text.
-        mTvProfit.setText(mEarnProfit);
-        mTvDeadLine.setText(mEarnDeadLine);
+        // The views are found in onViewCreated, which runs before this callback, so this shows the
+        // values set before the view existed, or restored from the saved state.
+        bindEarnViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the destroyed view, so setters called from now on only keep the
+        // values for the next view instead of writing into views no longer on screen.
+        mTvProfit = null;
+        mTvDeadLine = null;
     }
 
     @Override
